The HUD editor only moves the actionbar, mana bar and cast bar by mouse drag. Drag positions are rounded to whole pixels from the grab point, so lining elements up exactly, or moving one by a single pixel, is fiddly. Players should be able to click an element and then fine-tune it with the arrow keys: one pixel per press, or ten with Shift held. The element they are adjusting should stay visibly highlighted until they click empty space. Keyboard moves should preview live and follow the same limits and Done/Reset/Cancel behaviour as drags.

Today an element can only be positioned by dragging. `mouseClicked` picks the cast bar, mana bar or actionbar under the cursor and calls `beginDrag`, which stores the target and the grab point. `mouseDragged` then rounds the total mouse movement to whole pixels, clamps the new offset to -512..512 and pushes it as a preview. `mouseReleased` sets `dragging` back to `NONE`, so once the button is released the screen no longer knows which element the player was working on. `keyPressed` handles Escape and passes every other key to `super.keyPressed`, so the arrow keys do nothing to the HUD. A one-pixel correction therefore means grabbing the element again and moving the mouse exactly one screen pixel, which is awkward with a scaled GUI.

I want a selection that outlives the drag. A new `selected` field holds the last element the player clicked. `beginDrag` sets it along with `dragging`, so clicking an element selects it whether or not the mouse moves afterwards. When a left click misses every element, the final branch of `mouseClicked` resets `selected` to `NONE` before returning false. That gives the player a plain way to deselect. Clicks that a widget consumes return earlier, so pressing a scale button keeps the current selection, which is what I want when adjusting scale and position together.

The arrow keys are handled in `keyPressed`, after the Escape check and before the call to super, and only while something is selected. A helper, `nudgeSelected`, turns the key code into a step: 1 pixel, or 10 when `modifiers` has `GLFW.GLFW_MOD_SHIFT` set. `GLFW` is already imported, so reading the modifier bits needs no new import. Any key other than the four arrows makes the helper return false, and the key goes on to super as before.

The vertical direction must match dragging. `mouseDragged` computes `newY` as `dragOriginOffsetY - dy` for every target; its comment says the cast bar offset counts upward, and the actionbar and mana offsets probably do too, since they go through the same subtraction. Moving the mouse up makes `dy` negative and raises the offset. So Up adds the step to the Y offset and Down subtracts it, and the arrows move elements the same way a drag would. Left and Right work on X directly, as drags do.

After changing the working field, the helper clamps it to -512..512, the bounds `mouseDragged` uses, and pushes the same preview setter the drag path calls for that element: `setHudPreview`, `setManaPreview` or `setCastBarPreview`. Only the working fields and previews change. `done()` still writes them, `reset()` still zeroes them through `applyPreviews`, and `cancel()` still drops them. Keyboard moves need no special handling in those three methods.

I considered moving whichever element is under the mouse instead of keeping a selection. That would force the player to keep the cursor still over a small box while pressing keys, and it breaks down where boxes overlap. An explicit selection is steadier. It also fits the hit-test order `mouseClicked` already uses, cast bar first, then mana, then actionbar.

The selection needs to be visible. In `render`, each `drawHighlight` call currently gets `active` when its element is being dragged or hovered. I add `selected == <target>` to each condition, so the selected box keeps the brighter fill and white border after the mouse leaves it. The comment above those calls has to change, since it currently names only dragging and hovering.

There are edge cases. Screen's own `keyPressed` probably uses the arrow keys for widget focus navigation. While an element is selected, the arrows move that element instead, and clicking empty space brings navigation back. Arrow presses during an active drag change the working fields, but the next drag event recomputes from `dragOriginOffsetX/Y` and overwrites them. That is harmless, because the drag is the more direct input at that moment. `selected` survives a window resize: `init()` leaves it alone and only reapplies previews from the working fields.

Some examples. With the actionbar at offsets (10, 20) and selected, Shift+Right today falls through to `super.keyPressed` and the offsets stay (10, 20). With the change they become (20, 20) and the preview updates. A plain Up then gives (20, 21), drawn one pixel higher. With the cast bar selected at `castX` 508, Shift+Right gives `Mth.clamp(518, -512, 512)`, which is 512, the same ceiling a drag reaches. Clicking outside all three boxes clears the selection, after which Right gives no HUD change and goes to super.

A test should open the editor, click inside the mana bounds and release, send Right and Shift+Up, and check that the mana preview offset moved by +1 on X and +10 on Y. It should also check that Down lowers Y, that clicking empty space stops arrows from changing anything, that Escape still cancels with nothing written, and that Done after keyboard moves stores the nudged values.

@@ -60,6 +60,8 @@
     private static final int SCALE_VALUE_W = 36;
     private static final int SCALE_LABEL_H = 10;
     private static final int SCALE_GROUP_GAP = 6;
+    private static final int KEY_NUDGE = 1;
+    private static final int KEY_NUDGE_SHIFT = 10;
 
     private enum DragTarget {
         NONE,
@@ -78,6 +80,12 @@
     private double dragGrabY;
     private int dragOriginOffsetX;
     private int dragOriginOffsetY;
+
+    /**
+     * Element picked by the last click on a HUD box. It stays picked after the mouse is released,
+     * so the arrow keys can move it; a left click on empty space clears it.
+     */
+    private DragTarget selected = DragTarget.NONE;
 
     public SpecsHudEditScreen() {
         super(Component.translatable("screen.specs_irons_spellbooks.hud_edit"));
@@ -220,13 +228,16 @@
         ActionbarHudLayout.HudRect mana = ActionbarHudLayout.manaBounds(width, height);
         SpecsHudClientConfig.HudRect cast = SpecsHudClientConfig.castBarBounds(width, height);
 
-        // A box is highlighted while it is being dragged or hovered.
+        // A box is highlighted while it is being dragged, hovered or selected for arrow-key moves.
         drawHighlight(graphics, actionbar.x(), actionbar.y(), actionbar.width(), actionbar.height(),
-                dragging == DragTarget.ACTIONBAR || actionbar.contains(mouseX, mouseY));
+                dragging == DragTarget.ACTIONBAR || selected == DragTarget.ACTIONBAR
+                        || actionbar.contains(mouseX, mouseY));
         drawHighlight(graphics, mana.x(), mana.y(), mana.width(), mana.height(),
-                dragging == DragTarget.MANA || mana.contains(mouseX, mouseY));
+                dragging == DragTarget.MANA || selected == DragTarget.MANA
+                        || mana.contains(mouseX, mouseY));
         drawHighlight(graphics, cast.x(), cast.y(), cast.width(), cast.height(),
-                dragging == DragTarget.CAST_BAR || cast.contains(mouseX, mouseY));
+                dragging == DragTarget.CAST_BAR || selected == DragTarget.CAST_BAR
+                        || cast.contains(mouseX, mouseY));
 
         // The title panel is drawn after the highlights, so it covers any box dragged under it.
         graphics.fill(width / 2 - 160, 8, width / 2 + 160, 44, 0xE0101010);
@@ -309,11 +320,14 @@
             beginDrag(DragTarget.ACTIONBAR, mouseX, mouseY, actionbarX, actionbarY);
             return true;
         }
+        // A left click on empty space drops the arrow-key selection.
+        selected = DragTarget.NONE;
         return false;
     }
 
     private void beginDrag(DragTarget target, double mouseX, double mouseY, int offsetX, int offsetY) {
         dragging = target;
+        selected = target;
         dragGrabX = mouseX;
         dragGrabY = mouseY;
         dragOriginOffsetX = offsetX;
@@ -376,7 +390,53 @@
             cancel();
             return true;
         }
+        // Arrow keys move the selected element; with nothing selected they keep their default use.
+        if (selected != DragTarget.NONE && nudgeSelected(keyCode, modifiers)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selected element by one pixel, or ten with Shift held, and pushes its preview.
+     * Returns false for keys other than the arrows.
+     */
+    private boolean nudgeSelected(int keyCode, int modifiers) {
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? KEY_NUDGE_SHIFT : KEY_NUDGE;
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> dx = -step;
+            case GLFW.GLFW_KEY_RIGHT -> dx = step;
+            // Offsets count upward, as in mouseDragged, so Up raises the offset.
+            case GLFW.GLFW_KEY_UP -> dy = step;
+            case GLFW.GLFW_KEY_DOWN -> dy = -step;
+            default -> {
+                return false;
+            }
+        }
+
+        switch (selected) {
+            case ACTIONBAR -> {
+                actionbarX = Mth.clamp(actionbarX + dx, -512, 512);
+                actionbarY = Mth.clamp(actionbarY + dy, -512, 512);
+                SpellActionbarClientConfig.setHudPreview(actionbarX, actionbarY);
+            }
+            case MANA -> {
+                manaX = Mth.clamp(manaX + dx, -512, 512);
+                manaY = Mth.clamp(manaY + dy, -512, 512);
+                SpellActionbarClientConfig.setManaPreview(manaX, manaY);
+            }
+            case CAST_BAR -> {
+                castX = Mth.clamp(castX + dx, -512, 512);
+                castY = Mth.clamp(castY + dy, -512, 512);
+                SpecsHudClientConfig.setCastBarPreview(castX, castY);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
